The recommended recipes list lets users select and deselect items, but the rest of the screen is never told. The hosting screen needs to know how many recipes are selected after each tap, and to read that number at any time, so it can show the count or enable a button.

Today the click listener stores the new isItemSelected value on the item in objRecipeRecommenderList and changes the background of the clicked view. The branch that selects an item sets the flag to true and draws bg_rounded_border_blue, and nothing follows it. Because objRecipeRecommenderList is private, code that holds only the adapter cannot work out the number of selected items from it, and it gets no signal that the number has changed.

I want a read-only count on the adapter and an optional callback that receives this count after a tap. I compute the count from the list on every read instead of keeping a running counter. The flags live on the item objects, so a list can arrive with items already selected, and a separate counter could drift away from them. Adding a method to the existing handler interface is the other option, but every implementer would probably have to change for it. A nullable property that defaults to null leaves existing users alone. RecipeRecommenderBindingAdapter creates the adapter with no constructor arguments, and that call keeps compiling.

Take three items whose isItemSelected values are null, false and null. Tapping the first one today sets its flag to true and draws the blue border, and no other code learns of it. With the callback set, the same tap also delivers 1. Tapping the second item then delivers 2, and tapping the first again delivers 1. A null flag has to count as not selected, so I compare with true explicitly.

The callback must run after either branch has finished, so that the count already includes the tap. It reports taps only. When a new list is supplied, the screen should read the count itself, and the comment on the callback needs to say so. A test should pin down the count for a mix of null, false and true flags, the value delivered after selecting and after deselecting, and that a tap with no callback set still toggles the item.

@@ -23,6 +23,20 @@
 
 
     private var objRecipeRecommenderList: List<ObjRecommenderItemList> = emptyList()
+
+    /**
+     * Number of selected items in the current list. An item whose isItemSelected is null counts
+     * as not selected.
+     */
+    val selectedItemCount: Int
+        get() = objRecipeRecommenderList.count { it.isItemSelected == true }
+
+    /**
+     * Called with selectedItemCount after a click has toggled an item. Supplying a new list does
+     * not call it; read selectedItemCount then.
+     */
+    var onSelectionCountChanged: ((Int) -> Unit)? = null
+
     /**
      * Assigned only in updateRecipeItems; reading it before that first call throws.
      */
@@ -72,6 +86,8 @@
                     objRecipeRecommenderList[absoluteAdapterPosition].isItemSelected = true
                     it.setBackgroundResource(R.drawable.bg_rounded_border_blue)
                 }
+                // Runs after both branches, so the count already includes this click.
+                onSelectionCountChanged?.invoke(selectedItemCount)
             }
         }
 
